The strategy tests cover only the forward path. Dept goes from type 0 to 2 to 3, and for the group and the company only the offered types are checked. Several edge cases go unchecked:

- After type 3 clears hrbu to 0, does switching back to an inheriting type refill it and lock it again, or leave an empty hrbu behind?
- Does the group's own type 3 row open with its hrbu editable?
- Does a type 0 strategy follow a new parent?
- Does a company that gives up its own hrbu for type 0 inherit from the group?

These are the cases most likely to leave stale or empty management data, so they need checks.

The test class seeds a small tree: a group with standard 1010, a company under it with 1020, and two departments under the company. Strategy rows exist for the group and the company, both type 3 with their own hrbu and themselves as sourceorg. The dept row is type 0 and points at the company as inheritedorg and as sourceorg. The first test opens dept and checks the loaded values, the combo order and the locked hrbu. It then switches to type 2 and sees everything move to the group, and switches to type 3 and sees hrbu unlocked and cleared to 0. It ends by only listing the combo items offered to the company and the group.

The weak spot is what happens after that clearing step. Type 3 leaves hrbu at 0 by design, so the user can pick one. If the user changes their mind and goes back to type 0, the form has to lock hrbu again and refill it from the inherited org. Otherwise the record is saved with an inheriting strategy and no hrbu at all. No assertion in the file touches that path. I extend the first test right after the type 3 block, because it already holds a view in exactly that cleared state. After setting type 0 again I expect hrbu disabled, inheritedorg equal to company, hrbu equal to hrbuCompany and sourceorg equal to company. These are the same values the seeded dept row holds, though on opening the test asserts only inheritedorg equal to company.

Take the value sequence for dept. Today the test stops with stratgytype "3" and hrbu.id 0. With the extension, the next step sets "0" and requires hrbu.id to equal hrbuCompany rather than stay 0. A plugin that only fills hrbu when coming from a locked state, or that skips refilling when the value is already empty, would fail here.

The second gap is the group. The test only checks that the group is offered "3". It never checks that the stored type 3 row loads with its hrbu present and editable. Dept only shows the unlocked state after an interactive change, never on load, so an unlock that works only in the change handler would slip through. I keep the existing items assertion for the group and run it on a view I hold in a local variable. On that same view I also assert stratgytype "3", an enabled hrbu control and hrbu.id equal to hrbuGroup. The company items assertion stays as it is.

The third gap is a parent change while the type is 0. The second test sets type 1 before moving dept under the group, so it only looks at the offered items. Type 0 inherits from the direct parent, as the seed shows: dept's inheritedorg is its parent company. After the move, the inherited values should follow the new parent. Otherwise dept keeps pointing at the company it no longer belongs to. The new test opens dept, sets parent to group without touching the type, and expects stratgytype still "0". It also expects inheritedorg, sourceorg and hrbu to move to the group and hrbuGroup, with hrbu still locked. Before the move those fields read company, company and hrbuCompany. After it they must read group, group and hrbuGroup.

The fourth gap is the company giving up its own hrbu. The company is offered 0, 2 and 3, but only its item list is ever checked. A new test opens the company, confirms the loaded type 3 row with hrbuCompany and an enabled hrbu, and then sets type 0. The group is the company's parent, so inheritedorg, hrbu and sourceorg should become group, hrbuGroup and group, and hrbu should lock. This is the mirror of dept's type 0 to type 3 switch, seen from one level higher. It also guards against the company's own hrbu being kept once it no longer owns one.

I considered a separate test for the cleared-hrbu case instead of extending the first one. Reaching the cleared state again would mean repeating the open and the type 3 switch just to set up. The first test already reads as a walk through the type changes, so one more step keeps the story in one place. The group check is also folded into the first test, where that form is already opened. Only the two parent-level scenarios get their own methods, since each starts from a different form.

I deliberately leave the second department without a strategy row out of these checks. What the form should show for an org with no stored strategy is not settled by anything in the seed, and asserting a guess would pin behaviour nobody has decided on. I also avoid asserting what happens to the selected type when it drops out of the offered list after a move. The existing second test only pins the items, and I do not want to invent a rule for the value.

The new assertions reuse what the file already calls: open, setValue, getDataEntity, getString, getLong on the dotted ids, and the cast to Control for isEnable. No new import is needed. The class comment describes what the tests read, so I add a sentence to it about the round trip back to an inheriting type and about inherited values following the parent. No existing assertion is removed or weakened. The group's items check is only rewritten to use the held view, and it still asserts the same list.

@@ -4,7 +4,8 @@
  * sharing standard 1040. It adds strategy rows: stratgytype 3 with their own hrbu for group and
  * company, and stratgytype 0 for dept, inheriting from the company. The tests read the stratgytype
  * combo items and the inheritedorg, hrbu and sourceorg values after the type or the parent is
- * changed.
+ * changed. They also check that returning from type 3 to an inheriting type refills the cleared
+ * hrbu and locks it again, and that an inheriting strategy follows a new parent.
  */
 package kd.hrmp.hbos.formplugin.web.stratgy;
 
@@ -89,9 +90,23 @@
         assertTrue(((Control) view.getControl("hrbu")).isEnable());
         assertEquals(0, data.getLong("hrbu.id"));
 
+        // Going back to type 0 locks hrbu again and refills it from the company instead of
+        // keeping the cleared value.
+        view.setValue("stratgytype", "0");
+        assertFalse(((Control) view.getControl("hrbu")).isEnable());
+        assertEquals(company, data.getLong("inheritedorg.id"));
+        assertEquals(hrbuCompany, data.getLong("hrbu.id"));
+        assertEquals(company, data.getLong("sourceorg.id"));
+
         // The company is offered 0, 2 and 3 but not 1, and the group only 3.
         assertEquals(List.of("0", "2", "3"), items(open("hbos_adminorg", company, null)));
-        assertEquals(List.of("3"), items(open("hbos_adminorg", group, null)));
+        FormView groupView = open("hbos_adminorg", group, null);
+        assertEquals(List.of("3"), items(groupView));
+        // The group loads its own type 3 row with its hrbu present and editable.
+        DynamicObject groupData = groupView.getModel().getDataEntity();
+        assertEquals("3", groupData.getString("stratgytype"));
+        assertTrue(((Control) groupView.getControl("hrbu")).isEnable());
+        assertEquals(hrbuGroup, groupData.getLong("hrbu.id"));
     }
 
     @Test
@@ -103,4 +118,36 @@
         view.setValue("parent", group);
         assertEquals(List.of("0", "2", "3"), items(view));
     }
+
+    @Test
+    void anInheritingStrategyFollowsANewParent() {
+        FormView view = open("hbos_adminorg", dept, null);
+        DynamicObject data = view.getModel().getDataEntity();
+        // Dept keeps type 0 but is moved directly under the group; inheritedorg, hrbu and
+        // sourceorg follow the new parent instead of staying on the company.
+        view.setValue("parent", group);
+        assertEquals("0", data.getString("stratgytype"));
+        assertEquals(group, data.getLong("inheritedorg.id"));
+        assertEquals(hrbuGroup, data.getLong("hrbu.id"));
+        assertEquals(group, data.getLong("sourceorg.id"));
+        assertFalse(((Control) view.getControl("hrbu")).isEnable());
+    }
+
+    @Test
+    void aCompanyGivingUpItsOwnHrbuInheritsFromTheGroup() {
+        FormView view = open("hbos_adminorg", company, null);
+        DynamicObject data = view.getModel().getDataEntity();
+        // The company loads its own type 3 row with its hrbu editable.
+        assertEquals("3", data.getString("stratgytype"));
+        assertEquals(hrbuCompany, data.getLong("hrbu.id"));
+        assertTrue(((Control) view.getControl("hrbu")).isEnable());
+
+        // Switching to type 0 locks hrbu and takes everything from the group, dropping the
+        // company's own hrbu.
+        view.setValue("stratgytype", "0");
+        assertFalse(((Control) view.getControl("hrbu")).isEnable());
+        assertEquals(group, data.getLong("inheritedorg.id"));
+        assertEquals(hrbuGroup, data.getLong("hrbu.id"));
+        assertEquals(group, data.getLong("sourceorg.id"));
+    }
 }
